The navigation bar on the detail page changes color abruptly around a bottom sheet slide. While the sheet rests collapsed, the bar shows the theme's navigation bar color, but the slide blends from the page background color. If a theme gives those two different values, the bar snaps to the background color as the sheet starts to open, and snaps back once it settles collapsed. The bar should move smoothly between its collapsed resting color and the sheet's background in both directions. The colors shown while the sheet is at rest must stay as they are.

`onTransitionChange` and `onTransitionComplete` both decide what color the navigation bar has, and they disagree about the collapsed state. When the sheet settles collapsed, the bar gets `component.zPageTheme.navigationBarColor`. When a slide leaves `COLLAPSED`, the blend starts from `component.zPageTheme.backgroundColor` instead, and when a slide heads to `COLLAPSED`, the blend ends there. These are two separate theme properties, so nothing here makes them equal.

The open end has no such problem. Both the slide and the settled `EXPANDED` or `HALF_EXPANDED` state resolve `R.attr.bottomSheetBackgroundColor` through `component.getContextThemeWrapper()`, so the blend finishes on the color that the bar then keeps. The defect is therefore limited to the collapsed endpoint, but it shows up twice per open and close: once at the start of opening and once at the end of closing.

Take a theme whose `backgroundColor` is white, 0xFFFFFFFF, whose `navigationBarColor` is black, 0xFF000000, and whose sheet background is dark grey, 0xFF202020. At rest the bar is black. When the user starts dragging the sheet up, the first callback passes white and dark grey with an offset close to 0, so the bar probably flashes to nearly white before it darkens. With the collapsed endpoint corrected, the same callback passes black and dark grey, and the bar starts from the black it already shows.

Closing has the mirror problem. At an offset of 1 the present code has blended from dark grey to white, and then `onTransitionComplete` sets black. With the corrected endpoint, the blend arrives at black and the settled assignment writes black again, so nothing jumps. This assumes that `changeNavigationBarColor` returns its first color at offset 0 and its second at offset 1, which the existing argument order and the swap on the reverse path imply. It is still worth checking in that function.

There are two ways to make the colors agree: blend from the navigation bar color, or settle on the page background. I choose the first. The collapsed color is what the user sees whenever the sheet is closed, and the theme has a property named for exactly this purpose. Settling on `backgroundColor` would remove the jump too, but it would ignore the theme's bar color and change the page at rest, which is not wanted.

Replacing `backgroundColor` in two places would be enough to correct the blend, but the same pair of colors would still be spelled out separately in the slide and in the settled states, which is how they can drift apart. I would rather give each resting color one private definition, `collapsedBarColor` and `openBarColor`, and use them both for the blend and for the settled assignments. Then the end of a slide and the color after it cannot disagree without someone deliberately splitting them again.

Both properties should have getters instead of stored values. The present code reads the theme and the attribute at each callback that uses them, and the listener takes the component in its constructor, possibly before its theme is ready. Storing the colors at construction could fail early or keep a stale theme. A getter keeps the timing of the reads as it is, and the cost per slide callback is the same kind of lookup as today. The type is `Int` in both cases, since both expressions already feed `window.navigationBarColor`.

Some cases should not change. A slide that neither starts nor ends at `COLLAPSED` still leaves the bar alone, because the condition on `endState` stays. A theme whose `backgroundColor` and `navigationBarColor` are equal gets exactly the same arguments as before. The settled colors are the same values, now read through the shared properties. The open-data-card event and the reverting of the chart selection are not involved. The header comment and the comment on the reverse path both describe the page background as the blend's endpoint, so they have to be corrected with the code.

A test should use a theme with distinct background and navigation bar colors, because equal values would hide the defect. It should check that a slide from `COLLAPSED` passes the navigation bar color first and the sheet background second, and that a slide to `COLLAPSED` passes them in the opposite order. It should also check that the color written after settling equals the endpoint of the preceding slide, for both the collapsed and the open states. A move from `EXPANDED` to `HALF_EXPANDED` should still make no call to `changeNavigationBarColor`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the detail page's navigation bar color in step with a bottom sheet. While the sheet slides
  * out of or back into the collapsed state, the bar color is blended between the page theme's
- * background and the themed bottom sheet background by the slide offset. Once the sheet settles,
- * the bar gets a fixed color. Settling expanded or half expanded also logs the open-data-card
- * event while a view model flag is unset. Settling collapsed restores the theme's bar color and
- * reverts selection on the current chart.
+ * navigation bar color and the themed bottom sheet background by the slide offset. Once the sheet
+ * settles, the bar gets the fixed color at that end of the blend. Settling expanded or half
+ * expanded also logs the open-data-card event while a view model flag is unset. Settling collapsed
+ * restores the theme's bar color and reverts selection on the current chart.
  */
 package com.zoho.crm.analyticslibrary.view.detailedpage
 
@@ -20,6 +20,16 @@
     private val component: DetailedComponent
 ) : ZCRMBottomSheet.BottomSheetListener {
 
+    // The bar color while the sheet rests collapsed. The blend uses it as its collapsed end too, so
+    // the bar does not jump when a slide starts from or settles in that state.
+    private val collapsedBarColor: Int
+        get() = component.zPageTheme.navigationBarColor
+
+    // The bar color while the sheet rests expanded or half expanded, and the open end of the blend.
+    // Both colors are read on each use, so they always follow the component's current theme.
+    private val openBarColor: Int
+        get() = component.getContextThemeWrapper().getAttributeColor(R.attr.bottomSheetBackgroundColor)
+
     override fun onTransitionChange(
         slideOffset: Float,
         startState: ZCRMBottomSheet.State,
@@ -29,19 +39,13 @@
         // EXPANDED and HALF_EXPANDED leaves the bar untouched.
         when (startState) {
             ZCRMBottomSheet.State.COLLAPSED -> {
-                val color = component.zPageTheme.backgroundColor
-                val endColor =
-                    component.getContextThemeWrapper().getAttributeColor(R.attr.bottomSheetBackgroundColor)
-                component.changeNavigationBarColor(color, endColor, slideOffset)
+                component.changeNavigationBarColor(collapsedBarColor, openBarColor, slideOffset)
             }
             else -> {
                 // Reverse direction: the start and end colors swap so the blend heads back toward
-                // the page background.
+                // the color the bar keeps once the sheet is collapsed.
                 if (endState == ZCRMBottomSheet.State.COLLAPSED) {
-                    val color =
-                        component.getContextThemeWrapper().getAttributeColor(R.attr.bottomSheetBackgroundColor)
-                    val endColor = component.zPageTheme.backgroundColor
-                    component.changeNavigationBarColor(color, endColor, slideOffset)
+                    component.changeNavigationBarColor(openBarColor, collapsedBarColor, slideOffset)
                 }
             }
         }
@@ -58,12 +62,10 @@
                     )
                     component.mViewModel.isOpenShowDataCardEventRecorded = true
                 }
-                val bottomSheetBackgroundColor =
-                    component.getContextThemeWrapper().getAttributeColor(R.attr.bottomSheetBackgroundColor)
-                component.window.navigationBarColor = bottomSheetBackgroundColor
+                component.window.navigationBarColor = openBarColor
             }
             ZCRMBottomSheet.State.COLLAPSED -> {
-                component.window.navigationBarColor = component.zPageTheme.navigationBarColor
+                component.window.navigationBarColor = collapsedBarColor
                 // The last child of the chart container is taken as the current chart; only an
                 // AnalyticsChartContent has a selection to revert.
                 if (component.binding.chartContainerLayout.childCount > 0) {
